The stroke cap and join enums in the shape stroke each translate themselves to the matching Android paint constant through a hand-written switch. This makes the mapping easy to get out of step when a constant is added. The join conversion also ends with a `return null` fallback that no constant can reach, which suggests that a caller might receive null. Each enum constant should state its paint equivalent directly, so the mapping sits next to the declaration and the conversion can never yield null. The constructor's parameter names should also match the fields they set. Behaviour must stay identical.

Both nested enums in ShapeStroke, LineCap and LineJoin, convert themselves to an Android paint type through a switch on `this`. LineCap has BUTT, ROUND and UNKNOWN. Its switch returns Paint.Cap.BUTT, Paint.Cap.ROUND, and Paint.Cap.SQUARE for UNKNOWN, with `default` grouped with UNKNOWN. LineJoin has MITER, ROUND and BEVEL, and its switch covers all three but has no default. Because the compiler does not treat an enum switch as exhaustive for return analysis, the method ends with `return null`.

The two methods do the same thing in different shapes. One uses a default branch and the other a trailing null. Each is a table lookup written out as control flow. The constant declarations and their meaning in paint terms sit in separate places. A new cap or join constant would compile without complaint while silently falling into SQUARE or null. The trailing `return null` in toPaintJoin is dead in practice: `this` inside an instance method of an enum is never null, and every constant has a case. A reader still sees a nullable return, and a caller setting Paint.setStrokeJoin from it might defend against a null that cannot occur.

The simplest fix is to make each constant carry its paint value. In that form, BUTT(Paint.Cap.BUTT), ROUND(Paint.Cap.ROUND) and UNKNOWN(Paint.Cap.SQUARE) declare the mapping where the constant is declared. A private final field holds the value and a private enum constructor assigns it. toPaintCap then just returns the field. LineJoin gets the same treatment with MITER(Paint.Join.MITER), ROUND(Paint.Join.ROUND) and BEVEL(Paint.Join.BEVEL). toPaintJoin returns its field, and the null fallback disappears because nothing is left to fall through. Adding a constant now requires stating its paint value, or the declaration does not compile.

I considered a static EnumMap or a switch expression, but both keep the mapping apart from the constants. A switch expression would also need a newer language level than the classic switch statements this file uses. Another option is a shared helper that takes the enum and returns the paint value. That would mix two unrelated paint types in one place and save nothing. A constructor argument per constant is the idiom the language offers for exactly this, and it stays in the file's existing style.

The order of the constants must not change. The stroke data is probably parsed by index into `values()`, with cap and join types stored as small integers in the animation files, so the ordinal of each constant has to stay where it is. Giving constants constructor arguments leaves their order and ordinals untouched. I keep BUTT, ROUND, UNKNOWN and MITER, ROUND, BEVEL in the same sequence.

Public method names and signatures also stay: toPaintCap still returns Paint.Cap and toPaintJoin still returns Paint.Join. The new fields are private, so nothing outside the enums gains a new name to depend on. The enum constructors are implicitly private, and I leave off any modifier, as is usual for enum constructors.

For example, take LineCap.UNKNOWN. Today toPaintCap enters the switch, matches the `case UNKNOWN:` label that shares its body with `default`, and returns Paint.Cap.SQUARE. Afterwards it returns the paintCap field, which the constructor set to Paint.Cap.SQUARE, so the result is the same. For LineJoin.BEVEL, the current switch returns Paint.Join.BEVEL from its first case. The new code returns the stored paintJoin, also Paint.Join.BEVEL. The same holds for each of the other four constants.

The only observable difference is that toPaintJoin can no longer return null. It could not do so before either, because no reachable path led to the trailing return, so no caller loses a result it could actually get. A caller that null-checks the result keeps working; the check just becomes redundant.

While tidying this class I also want the constructor to read straight through. Its parameters are named capType and joinType, but they set the fields lineCap and lineJoin, so the assignments read `this.lineCap = capType` and `this.lineJoin = joinType`. Renaming the parameters to lineCap and lineJoin makes them match both the fields and the other parameters, which already share their field names (name, offset, dashPattern, color, opacity, width, miterLimit, hidden). Java parameter names are not part of the call signature, so every existing `new ShapeStroke(...)` call compiles unchanged and passes values in the same positions.

No imports change. Paint is already imported for Paint.Cap and Paint.Join, and nothing new from outside the file is called. The Nullable annotation stays on offset, where it belongs. toPaintJoin never had it, and it is now accurate that the method returns non-null.

A test should pin the full mapping for every constant: BUTT to Paint.Cap.BUTT, ROUND to Paint.Cap.ROUND, UNKNOWN to Paint.Cap.SQUARE; MITER to Paint.Join.MITER, ROUND to Paint.Join.ROUND, BEVEL to Paint.Join.BEVEL. It should assert that toPaintJoin is non-null for every value in LineJoin.values(). It should also check that the ordinals are unchanged, for instance that values() for LineCap is BUTT, ROUND, UNKNOWN in that order and for LineJoin is MITER, ROUND, BEVEL, so that any index-based parsing keeps working. A constructor test only needs to confirm that the cap and join passed in come back from getLineCap and getLineJoin.

Overall the class keeps its fields, getters and constructor shape. Only the internals of the two conversions and the names of two constructor parameters change. The enums become self-describing, the dead null path goes away, and a future cap or join constant cannot be added without its paint equivalent.

@@ -11,38 +11,34 @@
 public class ShapeStroke implements ShapeContent {
 
   public enum LineCap {
-    BUTT,
-    ROUND,
-    UNKNOWN;
+    BUTT(Paint.Cap.BUTT),
+    ROUND(Paint.Cap.ROUND),
+    UNKNOWN(Paint.Cap.SQUARE);
+
+    private final Paint.Cap paintCap;
+
+    LineCap(Paint.Cap paintCap) {
+      this.paintCap = paintCap;
+    }
 
     public Paint.Cap toPaintCap() {
-      switch (this) {
-        case BUTT:
-          return Paint.Cap.BUTT;
-        case ROUND:
-          return Paint.Cap.ROUND;
-        case UNKNOWN:
-        default:
-          return Paint.Cap.SQUARE;
-      }
+      return paintCap;
     }
   }
 
   public enum LineJoin {
-    MITER,
-    ROUND,
-    BEVEL;
+    MITER(Paint.Join.MITER),
+    ROUND(Paint.Join.ROUND),
+    BEVEL(Paint.Join.BEVEL);
+
+    private final Paint.Join paintJoin;
+
+    LineJoin(Paint.Join paintJoin) {
+      this.paintJoin = paintJoin;
+    }
 
     public Paint.Join toPaintJoin() {
-      switch (this) {
-        case BEVEL:
-          return Paint.Join.BEVEL;
-        case MITER:
-          return Paint.Join.MITER;
-        case ROUND:
-          return Paint.Join.ROUND;
-      }
-      return null;
+      return paintJoin;
     }
   }
 
@@ -59,15 +55,15 @@
 
   public ShapeStroke(String name, @Nullable AnimatableFloatValue offset, List<AnimatableFloatValue> dashPattern,
       ColorAnimatableValue color, OpacityAnimatableValue opacity, AnimatableFloatValue width,
-      LineCap capType, LineJoin joinType, float miterLimit, boolean hidden) {
+      LineCap lineCap, LineJoin lineJoin, float miterLimit, boolean hidden) {
     this.name = name;
     this.offset = offset;
     this.dashPattern = dashPattern;
     this.color = color;
     this.opacity = opacity;
     this.width = width;
-    this.lineCap = capType;
-    this.lineJoin = joinType;
+    this.lineCap = lineCap;
+    this.lineJoin = lineJoin;
     this.miterLimit = miterLimit;
     this.hidden = hidden;
   }
